Searching can get stuck or crash, and some failures say nothing useful. If the server's reply contains an element that is not an object, or claims results but has no results array, the background parsing throws and takes the app down. If no site is available, the search button does nothing visible. If the search text cannot be encoded, the progress row spins forever. An unknown failure with no details reads "Failed to get Squeaks; null". Every one of these cases should leave the user with a clear message, and readable results should still be shown.

Both search callbacks turn the server's JSON into entries on a plain worker thread. Inside those loops, `squeaks.optJSONObject(i)` is used as if it always returns an object, and the next line calls `jsonSqueak.optInt("type")` on the result. `optJSONObject` returns null for any element that is not a JSON object. An array such as `[{...a valid squeak...}, 5]` therefore throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread ends the process. The `Squeak` and `Metric` constructors run in the same loop without protection, so a runtime exception from either one kills the app the same way.

The object-shaped path has a second hole. When `total` is nonzero it reads `search.optJSONArray("results")` and passes that straight to the worker, which calls `squeaks.length()`. A reply like `{"total": 2}`, or one where "results" is not an array, hands over a null and crashes. By that point `_isSearching` is already false, so the user never sees a message. The app simply goes away.

I want a malformed reply to be reported as a malformed reply, and partly malformed replies to show whatever can be read. The failure handler already has a fitting message for `JSON_ERROR`: "Failed to get Squeaks; the SQUEAKS server's response was malformed." Reusing it keeps the wording consistent. So before starting the worker, each `onSuccess` checks whether the array is null and, if it is, calls its own `onFail` with `JSON_ERROR` and returns. That runs on the callback thread, the same thread a real failure would arrive on, so the display logic behaves the same way.

Inside the loops, a null element is counted and skipped. Each constructor call is wrapped in a catch for `RuntimeException`, which logs the index with the exception and counts the element too. I catch `RuntimeException` rather than anything narrower because the existing code calls these constructors with no try at all, so they cannot declare checked exceptions. Anything they throw is unchecked. I skip the single bad element instead of failing the whole search because one odd row should not hide ninety-nine good ones.

The count is copied into a final local before the handler post so the lambda can capture it. On the looper thread there are two cases. If nothing could be read and at least one element was skipped, the code calls `onFail(JSON_ERROR, ...)` rather than showing "No results found.", which would be untrue. Otherwise the list is swapped as before and, if any were skipped, a warning records how many of `squeaks.length()` results were dropped. Inside these lambdas, `onFail` resolves to the enclosing anonymous callback's method, because lambdas do not introduce their own `this`.

On the array path, metrics are deliberately skipped and do not count as malformed. A reply made up entirely of metrics still ends with an empty list and a skipped count of zero, so it still shows "No results found." That is what it shows today, and a test should cover it. Another test should use an all-garbage array such as `[1, 2]`. Today that crashes. Afterwards it should set `_errorText` to the malformed-response message and show it in the empty row, or in an alert if earlier results are on screen.

Two paths in `setSearchText` fail before any request goes out. With no active site, the code logs "No site was found!" and returns, leaving the flags as they were. The search activity creates this adapter with a null site in one of its constructions, so this path is realistic. The user presses search and nothing changes on screen. The fix sets `_hasSearched`, stores a message saying no SQUEAKS site is available, and shows it the same way as a network failure. The comment that says the list keeps its previous state becomes false, so I rewrite it.

The encoding failure is worse. `_isSearching = true` and `notifyDataSetChanged()` run before `URLEncoder.encode`. If encoding throws, the catch only logs, and no callback will ever reset the flag. `bindEmptyHolder` checks `_isSearching` first, so the progress bar and "Searching for Squeaks…" stay until the next search. The catch now clears `_isSearching`, sets `_hasSearched`, stores a message that the search text could not be encoded, and shows it. The log line wrongly says "UTF-9", so I correct it to UTF-8 and pass the exception along. UTF-8 support is effectively guaranteed, so this is mostly about not leaving a branch that can hang the UI.

Showing an error currently lives only at the end of `_oldSearchCallback.onFail`. An empty list gets `notifyDataSetChanged` so the row picks up `_errorText`. A non-empty list gets an alert, which is skipped when there is no context. The two new error paths need exactly that behaviour, so I move it into a private method and call it from `onFail` and from both `setSearchText` branches. The other option is to fake a `FailReason` and call `onFail`, but there is no reason that honestly means "no site" or "encoding", and `onFail`'s messages all start with "Failed to get Squeaks". Setting the text directly and sharing only the display step is cleaner.

The default case of the switch builds `"Failed to get Squeaks; " + failDetails`. With null details that reads "Failed to get Squeaks; null", and with empty details it ends on a dangling semicolon. When `failDetails` is null or blank, the message now says an unknown error occurred and names the reason in parentheses, so there is still something to go on. Non-blank details keep today's exact text. The comment above the switch describes the default case, so it changes to match.

Take `{"total": 3, "results": null}` from an old server. Today, `total` is 3, so the worker starts and throws on `squeaks.length()`, and the app crashes. Afterwards, `onSuccess` sees the null array and calls `onFail(JSON_ERROR, ...)`, and an empty list shows "Failed to get Squeaks; the SQUEAKS server's response was malformed." in the row. Take a new server returning `[{valid}, "x", {valid}]`. Today, element 1 gives null and the worker crashes. Afterwards, two entries are shown and the log says it skipped 1 of 3 search results.

One edge case concerns the no-site branch when a search from an earlier site is still in flight. That needs `setSite(null)` between searches, because an in-flight request implies `_site` was set. In that case `_isSearching` may still be true and the row keeps showing progress until that callback lands. I leave `_isSearching` alone there because clearing it would misdescribe the pending request. The user still gets the message once it returns, and only if its results are empty.

Callers see no signature change. The constructors, `setSearchText` and `setSite` keep their behaviour for valid input. Successful replies produce the same entries in the same order. Every fixed `FailReason` message is unchanged. Nothing about the request URL or paging changes, so servers are unaffected.

@@ -76,6 +76,14 @@
             _isSearching = false;
             _hasSearched = true;
 
+            // A success without an array cannot be turned into results; report it as a malformed
+            // response instead of failing on the worker thread.
+            if (squeaks == null)
+            {
+                onFail(NetworkHelper.FailReason.JSON_ERROR, "The search response contained no results array.");
+                return;
+            }
+
             // Captured before the thread starts so the results can be handed back to the thread
             // that is delivering callbacks.
             final Looper looper = Looper.myLooper();
@@ -85,10 +93,19 @@
             new Thread(() ->
             {
                 List<SqueakEntry> squeakEntries = new ArrayList<>();
+                int malformedCount = 0;
 
                 for (int i = 0; i < squeaks.length(); ++i)
                 {
                     JSONObject jsonSqueak = squeaks.optJSONObject(i);
+
+                    // An element that is not a JSON object cannot be shown; count it and move on
+                    // rather than failing the whole search.
+                    if (jsonSqueak == null)
+                    {
+                        ++malformedCount;
+                        continue;
+                    }
 
                     // Skip any metrics.
                     if (MessageBase.Type.fromInt(jsonSqueak.optInt("type")) == MessageBase.Type.METRIC)
@@ -98,13 +115,36 @@
 
                     // Each entry starts in the INITIALIZED state and keeps a reference to this
                     // adapter.
-                    squeakEntries.add(new SqueakEntry(new Squeak(_site, jsonSqueak), SqueakState.INITIALIZED, SqueaksSearchAdapter.this));
+                    try
+                    {
+                        squeakEntries.add(new SqueakEntry(new Squeak(_site, jsonSqueak), SqueakState.INITIALIZED, SqueaksSearchAdapter.this));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e("SqueaksSearchAdapter", "Skipping search result " + i + " that could not be read.", e);
+                        ++malformedCount;
+                    }
                 }
+
+                final int skippedCount = malformedCount;
 
                 // The field is replaced and the view refreshed on the captured looper's thread,
                 // not on the worker thread.
                 new Handler(looper).post(() ->
                 {
+                    // Every result was unreadable, so this is reported like any other malformed
+                    // response rather than as "No results found."
+                    if (squeakEntries.isEmpty() && skippedCount > 0)
+                    {
+                        onFail(NetworkHelper.FailReason.JSON_ERROR, "None of the " + skippedCount + " search results could be read.");
+                        return;
+                    }
+
+                    if (skippedCount > 0)
+                    {
+                        Log.w("SqueaksSearchAdapter", "Skipped " + skippedCount + " of " + squeaks.length() + " search results that could not be read.");
+                    }
+
                     _squeakEntries = squeakEntries;
                     notifyDataSetChanged();
                 });
@@ -144,30 +184,70 @@
             }
 
             final JSONArray squeaks = search.optJSONArray("results");
+
+            // total says there are results, so a missing or non-array "results" means the
+            // response is malformed.
+            if (squeaks == null)
+            {
+                onFail(NetworkHelper.FailReason.JSON_ERROR, "The search response reported results but had no results array.");
+                return;
+            }
+
             final Looper looper = Looper.myLooper();
 
             new Thread(() ->
             {
                 List<SqueakEntry> squeakEntries = new ArrayList<>();
+                int malformedCount = 0;
 
                 for (int i = 0; i < squeaks.length(); ++i)
                 {
                     JSONObject jsonSqueak = squeaks.optJSONObject(i);
+
+                    // An element that is not a JSON object cannot be shown; count it and move on.
+                    if (jsonSqueak == null)
+                    {
+                        ++malformedCount;
+                        continue;
+                    }
 
                     // On this path metrics are kept as Metric entries, so getItemViewType can give
                     // them metric row types.
-                    if (MessageBase.Type.fromInt(jsonSqueak.optInt("type")) == MessageBase.Type.METRIC)
-                    {
-                        squeakEntries.add(new SqueakEntry(new Metric(_site, jsonSqueak), SqueakState.INITIALIZED, SqueaksSearchAdapter.this));
-                    }
-                    else
-                    {
-                        squeakEntries.add(new SqueakEntry(new Squeak(_site, jsonSqueak), SqueakState.INITIALIZED, SqueaksSearchAdapter.this));
+                    try
+                    {
+                        if (MessageBase.Type.fromInt(jsonSqueak.optInt("type")) == MessageBase.Type.METRIC)
+                        {
+                            squeakEntries.add(new SqueakEntry(new Metric(_site, jsonSqueak), SqueakState.INITIALIZED, SqueaksSearchAdapter.this));
+                        }
+                        else
+                        {
+                            squeakEntries.add(new SqueakEntry(new Squeak(_site, jsonSqueak), SqueakState.INITIALIZED, SqueaksSearchAdapter.this));
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e("SqueaksSearchAdapter", "Skipping search result " + i + " that could not be read.", e);
+                        ++malformedCount;
                     }
                 }
 
+                final int skippedCount = malformedCount;
+
                 new Handler(looper).post(() ->
                 {
+                    // Every result was unreadable, so this is reported like any other malformed
+                    // response rather than as "No results found."
+                    if (squeakEntries.isEmpty() && skippedCount > 0)
+                    {
+                        onFail(NetworkHelper.FailReason.JSON_ERROR, "None of the " + skippedCount + " search results could be read.");
+                        return;
+                    }
+
+                    if (skippedCount > 0)
+                    {
+                        Log.w("SqueaksSearchAdapter", "Skipped " + skippedCount + " of " + squeaks.length() + " search results that could not be read.");
+                    }
+
                     _squeakEntries = squeakEntries;
                     notifyDataSetChanged();
                 });
@@ -181,7 +261,8 @@
             _hasSearched = true;
 
             // Each FailReason maps to a fixed message, with SERVER_ERROR and CONFLICT sharing one;
-            // any reason not listed shows failDetails after the same prefix.
+            // any reason not listed shows failDetails after the same prefix, or names the reason
+            // itself when failDetails is empty.
             switch (failReason)
             {
                 case NO_NETWORK_CONNECTION:
@@ -234,32 +315,18 @@
                     break;
 
                 default:
-                    _errorText = "Failed to get Squeaks; " + failDetails;
-                    break;
-            }
-
-            // Only display error in the list if there's currently nothing being displayed.
-            // Otherwise we'll display an alert to let the user know something is wrong.
-            if (_squeakEntries.size() == 0)
-            {
-                // With no results on screen, the refresh makes bindEmptyHolder show _errorText in
-                // the lone row.
-                notifyDataSetChanged();
-            }
-            else
-            {
-                // Without a context no dialog can be built, so the error is dropped and the
-                // earlier results stay on screen.
-                if (getContext() == null)
-                {
-                    return;
-                }
-
-                new AlertDialog.Builder(getContext())
-                        .setNeutralButton("OK", null)
-                        .setMessage(_errorText)
-                        .show();
-            }
+                    if (failDetails == null || failDetails.trim().length() == 0)
+                    {
+                        _errorText = "Failed to get Squeaks; an unknown error occurred (" + failReason + ").";
+                    }
+                    else
+                    {
+                        _errorText = "Failed to get Squeaks; " + failDetails;
+                    }
+                    break;
+            }
+
+            showErrorText();
         }
     };
 
@@ -295,11 +362,14 @@
                 // Try to load the active site and use it.
                 _site = Sites.getActiveSite();
 
-                // With no active site nothing is sent and the flags stay as they were, so the list
-                // keeps its previous state.
+                // With no active site nothing is sent; the user is told why instead of the list
+                // silently keeping its previous state.
                 if (_site == null)
-                { //  ...there isn't one, so just return for now.
+                { //  ...there isn't one, so report it and return.
                     Log.e("SqueaksSearchAdapter", "No site was found!");
+                    _hasSearched = true;
+                    _errorText = "Failed to search for Squeaks; no SQUEAKS site is available.";
+                    showErrorText();
                     return;
                 }
             }
@@ -327,7 +397,13 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                Log.e("SqueaksSearchAdapter", "Encoding into UTF-9 is not supported on this system for some reason.");
+                Log.e("SqueaksSearchAdapter", "Encoding into UTF-8 is not supported on this system for some reason.", e);
+
+                // The request was never sent, so no callback will clear the progress row.
+                _isSearching = false;
+                _hasSearched = true;
+                _errorText = "Failed to search for Squeaks; the search text could not be encoded.";
+                showErrorText();
             }
         }
     }
@@ -336,6 +412,36 @@
     public void setSite(Site site)
     {
         _site = site;
+    }
+
+    /**
+     * Shows _errorText in the empty row when no results are on screen, otherwise in an alert so
+     * the earlier results stay visible.
+     */
+    private void showErrorText()
+    {
+        // Only display error in the list if there's currently nothing being displayed.
+        // Otherwise we'll display an alert to let the user know something is wrong.
+        if (_squeakEntries.size() == 0)
+        {
+            // With no results on screen, the refresh makes bindEmptyHolder show _errorText in
+            // the lone row.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            // Without a context no dialog can be built, so the error is dropped and the
+            // earlier results stay on screen.
+            if (getContext() == null)
+            {
+                return;
+            }
+
+            new AlertDialog.Builder(getContext())
+                    .setNeutralButton("OK", null)
+                    .setMessage(_errorText)
+                    .show();
+        }
     }
 
     /**
